Decoding a ClearKeyConfigEntry keeps more bookkeeping than it needs: a loop flag whose name says the opposite of its value, and a final check for a missing kid that can never alter the result. Simplify it so it reads plainly, with identical decoding results.

Two pieces of state in deserialize make the reader work for nothing. The loop runs on done0, which starts as true and turns false when decodeElementIndex returns -1, so the flag means "not done" while its name says "done". Beside it, index0 is declared without a value outside the loop, although each pass assigns it afresh. At the end, the kid argument is chosen by testing bit 2 of bits0, giving null when the bit is clear and local1 otherwise. But local1 already starts as null, so when kid never appears both arms of that test are null.

I let the loop end with a break on -1 and bind index0 as the subject of the when, which limits it to the pass that uses it. Keeping the name means a branch that reads index0 still resolves. The break leaves only the while loop, so whatever follows the loop still runs. Renaming done0 would cure the misleading word but keep a mutable flag that serves only as an exit. For kid I pass local1 straight to the constructor and put the explanation next to its initial value, where the guarantee comes from. bits0 has to stay: the check for key reads bit 1, and the whole value goes to throwMissingFieldException.

Take input holding only a key "a", with indices arriving as 0 and then -1. Today bits0 ends as 1, bits0.and(2) is 0, and the entry is built from "a" and null. With the new lines the loop breaks on -1, local1 is still null, and the entry is the same. If a kid "b" is also decoded, bit 2 is set today and local1 is passed; afterwards local1 is passed directly, so "b" arrives either way. An input with no elements gives -1 at once, leaves bits0 at 0 and still reaches throwMissingFieldException.

Callers should notice nothing, including DrmConfigSurrogate, which applies this serializer to the items of its clearKeyEntries list. A test should pin down a key alone, a key with a kid in both orders, an explicit null kid, and a missing key that still throws.

@@ -35,6 +35,8 @@
         // local0 is read only after the check below has confirmed bit 1, so input without a key
         // throws MissingFieldException rather than an uninitialized-property error.
         lateinit var local0: String
+        // Stays null unless kid appears in the input, so a missing kid needs no check of its own;
+        // for example, input with only the key gives kid = null.
         var local1: String? = null
 
         decoder.beginStructure(descriptor).let { input ->
@@ -49,13 +51,10 @@
                 ) as String?
                 bits0 = 3
             } else {
-                var done0 = true
-                var index0: Int
-                while (done0) {
+                while (true) {
                     // A key that is repeated in the input is overwritten by its later value.
-                    index0 = input.decodeElementIndex(descriptor)
-                    when (index0) {
-                        -1 -> done0 = false
+                    when (val index0 = input.decodeElementIndex(descriptor)) {
+                        -1 -> break
                         0 -> {
                             local0 = input.decodeStringElement(descriptor, 0)
                             bits0 = bits0.or(1)
@@ -80,12 +79,7 @@
         if (1 != bits0.and(1)) {
             throwMissingFieldException(bits0, 1, descriptor)
         }
-        // Bit 2 clear means kid never appeared; for example, input with only the key gives bits0 =
-        // 1 and kid = null.
-        return ClearKeyConfigEntry(
-            local0,
-            (if (0 == bits0.and(2)) null else local1),
-        )
+        return ClearKeyConfigEntry(local0, local1)
     }
 
     override fun serialize(encoder: Encoder, value: ClearKeyConfigEntry) {
